A route segment carries its edge IDs only as one comma-separated string, for example "21,22,23", and its detailed driving directions as a nested array of sub-segments. Nothing in the class helps a caller work with either one. To answer "which detailed step covers edge 23?" or "give me every detailed step in order", each caller has to split and parse the string and walk the nested arrays itself. That work is repeated and easy to get wrong with blanks, trailing commas or null entries. The segment should answer these questions itself, without changing what is stored or serialized.

Today the class is a plain holder. The `edgeIDs` field is a `String`, and `getEdgeIDs()` hands it back unchanged. The `subSegments` field is a `RouteSegment[]`, and `getSubSegments()` returns it raw. The only code that goes through the hierarchy is the two-argument `toString`, which recurses into `subSegments[i]` to print them. Nothing else knows that a segment is a tree, or that its edge list has a format at all.

The format is clearly a comma-separated list of numeric IDs in travel order. A main segment reports "21,22,23", and its third sub-segment reports "23". So the edges of a parent are the concatenation of its children's edges. That makes the string something the class can parse and reason about. Leaving it opaque pushes every consumer to write the same split-and-parse loop.

What callers need falls into two groups, and both belong to this class's own job. The first is the edge list as numbers: parsed values, a count, and a membership test. The second is navigation of the segment tree. That means the most detailed segment that covers a given edge, and the flat, in-order list of the most detailed segments. Together these let a caller map an edge, say from a map click or a traffic event, to the exact driving instruction. They also let a caller render a turn-by-turn list without writing recursion.

I want to add methods only. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it says the serialized form depends on the field layout. Clients deserialize with a matching class. Adding a field, even one to cache the parsed edge array, would change what goes on the wire. A transient cache would also need care after deserialization. So the parsed array is computed on each call from the `edgeIDs` string. Edge lists per segment are short, so re-parsing costs little. The stored representation stays a `String`, and `getEdgeIDs()` still returns exactly what it returns now.

Parsing goes into one private static helper so every public method shares the same rules. A null `edgeIDs` yields an empty array. This matters because the five-argument constructor leaves `edgeIDs` null. Each token is trimmed, so "21, 22" works. Empty tokens are skipped, which covers a trailing comma and the empty string. `"".split(",")` gives a single empty token, and that token is dropped. A token that is not a number is not silently ignored. `Long.parseLong` throws `NumberFormatException`, and I document that. Hiding a corrupt ID would make `containsEdge` give wrong answers without any sign. Negative IDs parse fine with `Long.parseLong`, in case direction is encoded in the sign. I use `long` rather than `int` because network edge IDs can exceed the int range.

On top of the parser, `getEdgeIDList()` returns the numbers, `getEdgeCount()` returns how many there are, and `containsEdge(long)` does a linear scan. For "21,22,23" the list is 21, 22, 23, the count is 3, and `containsEdge(22)` is true. For a segment built with the five-argument constructor the list is empty, the count is 0, and every `containsEdge` call is false.

For tree navigation, `findSegmentForEdge(long)` searches the sub-segments in order first and returns the first non-null result of the recursive call. It falls back to `this` only if the segment itself lists the edge. So the deepest covering segment wins, and when no sub-segment claims an edge the parent is the answer. Take the main segment "21,22,23" whose third sub-segment is "23". Today a caller must split two strings and loop. With the new method, `findSegmentForEdge(23)` returns that third sub-segment. `findSegmentForEdge(99)` returns null, because neither the parent nor any child lists 99.

I search the children even when the parent's own string does not list the edge. That way a parent whose edge string is missing but whose children carry edges, which the seven-argument constructor allows, still resolves correctly. The javadoc says null means "not part of this segment or any of its sub-segments", which matches this behaviour.

`getLeafSegments()` flattens the tree depth-first in array order, so the result follows route order. A segment with no sub-segments is its own leaf. I also add `hasSubSegments()`, which treats a null array and a zero-length array the same. The leaf logic needs exactly that test, and callers otherwise write `getSubSegments() != null && getSubSegments().length > 0` themselves.

One edge case needs care. A sub-segment array made entirely of null entries. The collector skips nulls, as `findSegmentForEdge` does. Without extra handling, such a parent would add nothing, and the result could be empty. I record the list size before visiting the children. If nothing was added, the parent itself counts as a leaf. That keeps the documented promise that the result is never empty. It also means a parent never disappears from the flattened view just because its details are missing.

The two-argument `toString` does not skip null sub-segments and would throw on one. I leave it alone. Its output and behaviour are outside this task, and changing them would alter text callers may depend on.

I use `java.util.List` and `ArrayList` with generics for the collector, so the file gains those two imports. Everything else comes from the standard library already in reach: `String.split`, `String.trim`, `Long.parseLong`, `System.arraycopy`. The parser allocates an array of the token count, fills only the non-empty tokens, and copies into a shorter array only when something was skipped. That avoids a boxed list for the common case.

Several comments need updating so they stay true. The class header should say a segment can hold finer segments. The `edgeIDs` javadoc should state the comma-separated format and point to the parsed form. The `subSegments` javadoc should note the nesting and the new navigation methods. The `getEdgeIDs()` return description should say it is the stored comma-separated string. The constructor comment already says the five-argument form leaves `edgeIDs` and `subSegments` null. I extend it to say what that means under the new methods: no edges, and the segment is its own only leaf.

A test should pin down the following. `getEdgeIDList()` on "21,22,23" gives 21, 22, 23. A string like " 21, ,22," gives 21, 22. Null gives an empty array. A non-numeric token throws `NumberFormatException`. `findSegmentForEdge` returns the deepest covering sub-segment, the parent for an edge no child claims, and null for an unknown edge. `getLeafSegments()` on the main segment with three plain sub-segments returns exactly those three, in order. A segment with no sub-segments, or only null ones, returns a single-element array holding itself. Existing assertions on `getEdgeIDs()`, `getSubSegments()` and `getGeometry()` must keep passing unchanged.

@@ -1,11 +1,14 @@
 package oracle.spatial.router.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.router.util.JSDOGeometry;
 
 /**
- *  Represents a segment of a route.
+ *  Represents a segment of a route. A segment may hold finer sub-segments, and
+ *  offers lookups over its edge IDs and over that segment tree.
  */
 
 public class RouteSegment implements Serializable { 
@@ -44,13 +47,17 @@
 	public /*lint -esym(649,segmentGeometry) */JSDOGeometry segmentGeometry = null; 
 	
 	/**
-	 * Attribute that is the Edge IDs for the segment
+	 * Attribute that is the Edge IDs for the segment, as a comma-separated list
+	 * of numeric edge IDs in travel order (for example "21,22,23").
+	 * getEdgeIDList() returns the parsed values.
 	 */
 	public /*lint -esym(649,edgeIDs) */String edgeIDs = null; 
 	
 	/**
 	 * Attribute that is the RouteSegment in an array
-	 * subSegments: RouteSegment array that describes the detailed driving directions in segments
+	 * subSegments: RouteSegment array that describes the detailed driving directions in segments.
+	 * Entries may carry sub-segments of their own; getLeafSegments() and
+	 * findSegmentForEdge(long) walk this nesting.
 	 */
 	
 	public /*lint -esym(649,subSegments) */RouteSegment[] subSegments = null; 
@@ -68,7 +75,8 @@
 			JSDOGeometry segmentGeometry) {
 		
 		// Neither constructor sets distanceUnit, so it stays null unless assigned directly. This
-		// one also leaves edgeIDs and subSegments null.
+		// one also leaves edgeIDs and subSegments null, so the segment covers no edges and is
+		// its own only leaf.
 		this.sequence = sequence;
 		this.instruction = instruction;
 		this.distance = distance;
@@ -138,11 +146,44 @@
 	
   /**
 	 * This gets the edge IDs for the segment 
-	 * @return String - Edge IDs for the Segment
+	 * @return String - Edge IDs for the Segment, comma-separated as stored
 	 */
   public String getEdgeIDs() {
 		return edgeIDs;
 	}
+
+	/**
+	 * This parses the edge IDs of the segment into numbers, in the order in
+	 * which they appear in the edge ID list. Blank entries are skipped.
+	 * @return long[] - Edge IDs for the Segment; empty if there are none
+	 * @throws NumberFormatException if an entry is not a valid edge ID
+	 */
+	public long[] getEdgeIDList() {
+		return parseEdgeIDs(edgeIDs);
+	}
+
+	/**
+	 * This gets the number of edges the segment covers
+	 * @return int - number of Edge IDs for the Segment
+	 */
+	public int getEdgeCount() {
+		return getEdgeIDList().length;
+	}
+
+	/**
+	 * This checks whether the segment covers the given edge
+	 * @param edgeID long - the edge ID to look for
+	 * @return boolean - true if the edge is in the Edge IDs of the Segment
+	 */
+	public boolean containsEdge(long edgeID) {
+		long[] ids = getEdgeIDList();
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] == edgeID) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 *  This gets the attached sub-segments 
@@ -150,6 +191,51 @@
 	 */
 	public RouteSegment[] getSubSegments() { 
 		return subSegments;
+	}
+
+	/**
+	 * This checks whether the segment has attached sub-segments
+	 * @return boolean - true if there is at least one sub-segment
+	 */
+	public boolean hasSubSegments() {
+		return subSegments != null && subSegments.length > 0;
+	}
+
+	/**
+	 * This gets the most detailed segments below this one, in route order.
+	 * A segment without sub-segments is its own leaf. Null entries in the
+	 * sub-segment arrays are skipped; a segment whose sub-segments are all
+	 * null counts as a leaf itself.
+	 * @return RouteSegment[] - leaf segments, never empty
+	 */
+	public RouteSegment[] getLeafSegments() {
+		List<RouteSegment> leaves = new ArrayList<RouteSegment>();
+		collectLeaves(this, leaves);
+		return leaves.toArray(new RouteSegment[leaves.size()]);
+	}
+
+	/**
+	 * This finds the most detailed segment that covers the given edge.
+	 * Sub-segments are searched in order and the first one that covers the
+	 * edge is followed down. If the edge is listed here but in no
+	 * sub-segment, this segment itself is returned.
+	 * @param edgeID long - the edge ID to look for
+	 * @return RouteSegment - the covering segment, or null if the edge is not
+	 * 		part of this segment or any of its sub-segments
+	 */
+	public RouteSegment findSegmentForEdge(long edgeID) {
+		if (subSegments != null) {
+			for (int i=0; i<subSegments.length; i++) {
+				if (subSegments[i] == null) {
+					continue;
+				}
+				RouteSegment found = subSegments[i].findSegmentForEdge(edgeID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return containsEdge(edgeID) ? this : null;
 	}
 	
 	/**
@@ -189,4 +275,46 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * Adds the leaf segments below the given segment to the list, depth first
+	 */
+	private static void collectLeaves(RouteSegment segment, List<RouteSegment> leaves) {
+		int before = leaves.size();
+		if (segment.hasSubSegments()) {
+			for (int i=0; i<segment.subSegments.length; i++) {
+				if (segment.subSegments[i] != null) {
+					collectLeaves(segment.subSegments[i], leaves);
+				}
+			}
+		}
+		if (leaves.size() == before) {
+			leaves.add(segment);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated edge ID list, skipping blank entries
+	 */
+	private static long[] parseEdgeIDs(String ids) {
+		if (ids == null) {
+			return new long[0];
+		}
+		String[] tokens = ids.split(",");
+		long[] parsed = new long[tokens.length];
+		int count = 0;
+		for (int i=0; i<tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			parsed[count++] = Long.parseLong(token);
+		}
+		if (count == parsed.length) {
+			return parsed;
+		}
+		long[] trimmed = new long[count];
+		System.arraycopy(parsed, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
